An ask record keeps the person's ID card number and their age as two unrelated text columns. The age is only what someone typed, so it is often blank or disagrees with the ID number even though an 18- or 15-digit number already contains the birth date. We want the record itself to read the birth date from the ID number, work out the age from it on a given day, and fill in a blank age from that. An age that was typed stays as it is, and nothing about the stored columns changes.

Today the entity is a plain holder. `idcard` and `age` are both text columns with matching getters and setters and no logic. The comment on `age` says so plainly: no numeric range or format is checked, and "30" and "thirty" are both accepted. Nothing connects the two fields. The screen that edits a record copies `age` in and out as a string and compares it with `TextUtils.equals` to spot edits. So whatever the recorder types, or leaves blank, is what ends up in the table.

This is a gap, because the ID number already carries the birth date. An 18-character number holds it as yyyyMMdd at positions 6 to 13. The older 15-character form holds yyMMdd at positions 6 to 11, and that year is read as 19yy. Typing the age by hand is redundant at best and inconsistent at worst. The knowledge of where the date sits belongs next to the `idcard` field, so it does not get copied into each screen that needs an age.

I am adding three pieces to the entity. `getBirthDateFromIdcard()` returns the birth date as an eight-digit yyyyMMdd string, or null when `idcard` is null, has another length after trimming, has a non-digit in the date part, or has a month outside 1 to 12 or a day outside 1 to 31. `getAgeFromIdcard(Calendar on)` turns that date into whole years on the given day. It returns -1 when there is no usable date, when `on` is null, or when the birth date falls after `on`. `fillAgeFromIdcard()` sets `age` from the current date, but only when `age` is null or blank. It returns whether it set anything.

I take a `Calendar` for the reference day rather than always using "now". `askDate` is free text with no enforced format, so the entity cannot safely parse it. A caller that wants the age on the day of the interview can build a `Calendar` for that day. The fill method uses `Calendar.getInstance()`, because filling a blank field at entry time is what a form needs. `Calendar` is in the standard library and needs one import. I also compare month and day as a single number, month times 100 plus day, instead of building `Date` objects. That keeps the arithmetic exact and avoids time-zone and hour-of-day effects.

I considered making `setIdcard` update `age` automatically, and I reject it. The setters are documented as adding no logic. The edit screen sets fields one by one and then checks `age` against its cached copy to decide whether the record was edited. A side effect in `setIdcard` would quietly change that comparison and could overwrite an age the user typed on purpose. Keeping the derivation in separate methods leaves every existing getter and setter returning exactly what it returns today. The fill step stays an explicit choice for the caller.

The same care applies to the fill method. It must not overwrite. An age of "thirty" or "31" that disagrees with the ID number is left alone. Reconciling that is a question for the form, not the entity. Only a null or whitespace-only age gets replaced. The value stored is `String.valueOf` of the integer, so it fits the text column like any typed digits would.

Here is a worked example with idcard "11010519900307123X". The date part is "19900307". On 6 March 2024 the year difference is 34, but the reference month-day 306 is less than the birth month-day 307, so the age is 33. On 7 March 2024 it is 34. Under the present lines the entity offers nothing here: `getAge()` returns whatever was typed, possibly null. Under the new lines, with a blank age, `fillAgeFromIdcard()` stores the age for the current date and returns true. With age already "40", it returns false and `age` stays "40".

There are a few edge cases. The 15-digit "110105900307123" gives "19900307" through the 19yy rule. A number of any other length, such as a 17-digit typo, gives null and age -1, and the fill does nothing. A date part like "1990133X" fails the digit check, and "19901301" fails the month check. I check digits against '0' to '9' directly instead of `Character.isDigit`, so that other Unicode digit characters are not accepted. Day 31 in a 30-day month still passes. I accept that looseness rather than pull in calendar validation, because the result is still a sensible age. Surrounding spaces are trimmed before the length check, since the value comes straight from a text field.

Beyond the new methods, I update the comments that would otherwise become incomplete. The `age` comment gains a note that it can be derived. `idcard` gets a short comment on where the birth date sits. `getAge` gets a note that it returns only the stored text. No column, annotation or table name changes, so existing rows read exactly as before. The serialized form changes only in the way adding methods to a class always does. Instances probably travel only between components of the running app, not into persisted blobs.

A test should pin down both lengths of number, the day-before and day-of birthday boundary, null and wrong-length `idcard`, and a non-digit or out-of-range month in the date part. It should also check a birth date later than the reference day giving -1. For the fill, it should cover three cases: a null age gets filled, a whitespace age gets filled, and a non-blank age is untouched with a false return.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * "相谈记录"实体
@@ -36,10 +37,14 @@
     public String sex;
     /**
      * Stored as text, so no numeric range or format is checked here; "30" and "thirty" are both
-     * accepted.
+     * accepted. When it is blank, fillAgeFromIdcard can set it from the birth date in idcard.
      */
     @DatabaseField(columnName = "age")
     public String age;
+    /**
+     * An 18-character number holds the birth date as yyyyMMdd at positions 6 to 13, a
+     * 15-character number holds it as yyMMdd at positions 6 to 11.
+     */
     @DatabaseField(columnName = "idcard")
     public String idcard;
     @DatabaseField(columnName = "phone")
@@ -72,6 +77,9 @@
     @DatabaseField(columnName = "result")
     public String result;
 
+    /**
+     * Returns the stored text only; see getAgeFromIdcard for an age derived from idcard.
+     */
     public String getAge() {
         return age;
     }
@@ -107,6 +115,57 @@
         return idcard;
     }
 
+    /**
+     * Reads the birth date out of idcard as yyyyMMdd. A 15-character number is read as 19yy.
+     * Returns null when idcard is missing, has another length, or the date part is not digits
+     * with a month from 1 to 12 and a day from 1 to 31.
+     */
+    public String getBirthDateFromIdcard() {
+        if (idcard == null) {
+            return null;
+        }
+        String card = idcard.trim();
+        String birth;
+        if (card.length() == 18) {
+            birth = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            birth = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, worked out from the birth date in idcard,
+     * or -1 when there is no usable birth date, on is null, or the birth date is after on.
+     */
+    public int getAgeFromIdcard(Calendar on) {
+        String birth = getBirthDateFromIdcard();
+        if (birth == null || on == null) {
+            return -1;
+        }
+        int birthYear = Integer.parseInt(birth.substring(0, 4));
+        int birthMonthDay = Integer.parseInt(birth.substring(4, 8));
+        int onMonthDay = (on.get(Calendar.MONTH) + 1) * 100 + on.get(Calendar.DAY_OF_MONTH);
+        int years = on.get(Calendar.YEAR) - birthYear;
+        if (onMonthDay < birthMonthDay) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +206,22 @@
         this.age = age;
     }
 
+    /**
+     * Sets age from idcard as of today, but only when age is null or blank. A typed age is never
+     * overwritten. Returns true when age was set.
+     */
+    public boolean fillAgeFromIdcard() {
+        if (age != null && age.trim().length() > 0) {
+            return false;
+        }
+        int years = getAgeFromIdcard(Calendar.getInstance());
+        if (years < 0) {
+            return false;
+        }
+        this.age = String.valueOf(years);
+        return true;
+    }
+
     public void setAskAddress(String askAddress) {
         this.askAddress = askAddress;
     }
